The payment request validator stops at the first rule a request breaks. An integrator whose request has an over-limit amount and a bad description learns about the second problem only after fixing the first and trying again. Let whoever builds the validator choose to have every broken rule reported in one go. The exception thrown should still be the one for the first broken rule, with the later failures attached to it. Cancellation, and an unrelated failure before any rule is broken, should still surface as they are. The sub-merchant audit must still run only for clean requests. Default behaviour stays the same.

validateRequestData calls five rule checks in a row and then the sub-merchant step. Each check throws when its rule is broken, so the first throw ends the function and nothing after it runs. The comment above it says so outright: an over-limit amount is reported even if the description is also invalid. That suits a payment about to be taken, but not somebody working out why a request is refused.

Take a request whose amount is over the limit and whose description is 130 letters long, past the 100 characters the description check allows. Today validate throws the amount exception and the description is never looked at. The integrator corrects the amount, sends the request again and only then meets the description exception. With bad taxes as well there is a third round.

The cause is purely the control flow. The checks are independent of one another: each takes its own one or two fields from the request, and none uses a result of an earlier one. Nothing stops the later ones from running after an earlier one has failed, so the need can be met where the checks are sequenced, without touching any check.

I want this to be a choice, not the new normal. Some checks go through use cases on the secondary dispatcher, and those probably cost a remote call or a lookup. Running all of them for a request already known to be bad is wasted work in the ordinary flow. So I add a constructor parameter, reportAllViolations, that defaults to false. MPConfigBuilder already constructs this class, and because the parameter comes last and has a default, its call keeps compiling and keeps the present behaviour.

For the shape of the result, I keep throwing the first broken rule and attach the rest with addSuppressed. A new aggregate exception is the obvious alternative, but code that catches IllegalAmountException or IllegalTaxException by type would miss it once the option is on. With suppressed exceptions the thrown type and message match what the default mode gives for a broken rule, and the additional findings sit in the exception's suppressed list for whoever wants to read them.

Another route is to make every check return its exception instead of throwing it. That avoids catching anything, but it rewrites all five checks for the sake of a mode most callers leave off. Catching around each check is smaller and leaves the rules alone. To keep the two modes from drifting apart, both walk the same list built by ruleChecks, in the same order as today: amount, description, payment method, taxes, installments. The list holds lambdas, so building it runs nothing, and in the default mode a later check is still not started once an earlier one throws.

Catching does need care about what is caught. A use case can fail for reasons that have nothing to do with the request, such as an IOException if it talks to a server. That must not be passed off as a broken rule. isRuleViolation therefore names the five exception types this validator uses for its rules, and when nothing has been found yet, anything else is rethrown immediately, just as it escapes today.

The less obvious case is an unrelated failure after a rule is already known to be broken. Suppose the amount is over the limit and the payment method check then dies with an IOException. Letting the IOException win would make the new mode report less than the old one, which gives the amount exception for the same request. So once there is a first violation, any later failure is attached to it and the remaining checks carry on. The caller still gets the amount exception, with the IOException among its suppressed ones.

Cancellation is the exception to that. The checks are suspending, and a cancelled payment coroutine signals itself through CancellationException. Recording that as one more finding and running further checks would break cooperative cancellation, so it has its own catch clause ahead of the general one and is always rethrown. The general clause takes Throwable and not Exception because I only know for certain that the rule exceptions can be thrown, and the filter on type decides the rest.

The sub-merchant step stays out of the list on purpose. Its own comment says that whether it throws or audits is up to the resolver, so it may have an effect beyond checking. Today it is reached only when all five checks pass, and an audit for a request that is about to be refused would be wrong. In the collecting mode runAllChecks throws after its loop if anything was found, so the step is still reached only for a clean request.

Running the first example through the new lines with the option on, the amount check throws and becomes firstViolation, the description check throws and is attached, and the payment method, taxes and installments are still checked. If those pass, the caller receives the amount exception with exactly one suppressed exception, the description one. A request whose only fault is the description gives the description exception with nothing suppressed. With the option off, both requests behave as they do now, and the first carries no suppressed exceptions.

Tests should pin the two modes side by side on the over-limit amount with the long description: same thrown type, but one suppressed exception only when the option is on, and the payment method use case called only then. Beyond that I would cover an unrelated failure before and after a first violation, a cancellation in the middle of the checks that comes out as a cancellation, and the resolver never being called when any rule is broken. The comments at the top of the file and above the sequencing function describe only the stop-at-first behaviour, so they have to mention the option too.

@@ -1,6 +1,8 @@
 /*
- * Checks a payment request before the payment flow goes on, and throws a typed exception at the
- * first rule it breaks. The public validate entry point accepts only PaymentFlowRequestData. It
+ * Checks a payment request before the payment flow goes on, and throws a typed exception for the
+ * first rule it breaks. By default the checks stop there; optionally the remaining rules are
+ * checked too, and their failures travel as suppressed exceptions of the one thrown.
+ * The public validate entry point accepts only PaymentFlowRequestData. It
  * then runs the checks in a fixed order: amount limit, description, payment method, taxes,
  * credit-card installments and the sub-merchant permission audit. Checks that call a use case run
  * on the secondary dispatcher, while the local rule checks run on the caller's context.
@@ -22,6 +24,7 @@
 import com.quanerex.android.point_integration_sdk.nativesdk.resolver.validate.amount.exception.IllegalPaymentMethodException
 import com.quanerex.android.point_integration_sdk.nativesdk.resolver.validate.amount.exception.IllegalTaxException
 import com.quanerex.android.point_integration_sdk.nativesdk.security.validation.UserValidation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +33,11 @@
  * Holds no mutable state: every check reads only the request passed in, plus the injected use
  * cases and resolver. The dispatcher defaults to Dispatchers.IO and can be replaced, for example
  * with a test dispatcher.
+ *
+ * With reportAllViolations set, a broken rule no longer stops the later rule checks. The exception
+ * of the first broken rule is still the one thrown, and the later failures are added to it as
+ * suppressed exceptions. This calls every use case even for a request already known to be invalid,
+ * so it is off by default.
  */
 internal class PaymentDataValidatorImpl(
     private val validateLimitAmountUseCase: ValidateLimitAmountUseCase,
@@ -37,6 +45,7 @@
     private val subMerchantPermissionResolver: SubMerchantPermissionResolver,
     private val validateTaxesUseCase: ValidateTaxesUseCase,
     private val secondaryDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val reportAllViolations: Boolean = false,
 ) : PaymentDataValidator {
 
     override suspend fun validate(paymentFlowData: PaymentFlowBase) {
@@ -79,16 +88,53 @@
     }
 
     /**
-     * Each check throws on failure, so the first broken rule stops the rest from running. For
-     * example, an over-limit amount is reported even if the description is also invalid.
+     * Each check throws on failure, so by default the first broken rule stops the rest from
+     * running. For example, an over-limit amount is reported even if the description is also
+     * invalid. With reportAllViolations the invalid description is attached to that report.
      */
     private suspend fun validateRequestData(paymentFlowRequestData: PaymentFlowRequestData) {
-        validateLimitAmount(paymentFlowRequestData.amount)
-        validateDescription(paymentFlowRequestData.description)
-        validatePaymentMethod(paymentFlowRequestData.paymentMethod)
-        validateTaxes(paymentFlowRequestData.taxes)
-        validateCreditCardInstallment(paymentFlowRequestData.paymentMethod, paymentFlowRequestData.installmentsForCreditCard)
+        val ruleChecks = ruleChecks(paymentFlowRequestData)
+        if (reportAllViolations) {
+            runAllChecks(ruleChecks)
+        } else {
+            ruleChecks.forEach { ruleCheck -> ruleCheck() }
+        }
+        // Reached only when no rule is broken, whichever way the checks ran.
         validateSubMerchantEnabled(paymentFlowRequestData)
+    }
+
+    /**
+     * The rule checks in the order they run. Building the list does not run any of them.
+     */
+    private fun ruleChecks(paymentFlowRequestData: PaymentFlowRequestData) = listOf<suspend () -> Unit>(
+        { validateLimitAmount(paymentFlowRequestData.amount) },
+        { validateDescription(paymentFlowRequestData.description) },
+        { validatePaymentMethod(paymentFlowRequestData.paymentMethod) },
+        { validateTaxes(paymentFlowRequestData.taxes) },
+        { validateCreditCardInstallment(paymentFlowRequestData.paymentMethod, paymentFlowRequestData.installmentsForCreditCard) },
+    )
+
+    /**
+     * Runs every check, then throws the first violation with the later failures suppressed in it.
+     */
+    private suspend fun runAllChecks(ruleChecks: List<suspend () -> Unit>) {
+        var firstViolation: Throwable? = null
+        for (ruleCheck in ruleChecks) {
+            try {
+                ruleCheck()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                val reported = firstViolation
+                when {
+                    // Also taken by unrelated failures, so they cannot hide a known violation.
+                    reported != null -> reported.addSuppressed(error)
+                    isRuleViolation(error) -> firstViolation = error
+                    else -> throw error
+                }
+            }
+        }
+        firstViolation?.let { throw it }
     }
 
     private fun validateDescription(description: String?) {
@@ -135,6 +181,18 @@
     private fun validateSubMerchantEnabled(paymentFlowRequestData: PaymentFlowRequestData) {
         // Whether this step throws or audits is up to the resolver. Nothing is returned here.
         subMerchantPermissionResolver.auditSubMerchantPermissionIfNeeded(paymentFlowRequestData)
+    }
+
+    /**
+     * Tells a broken rule apart from any other failure, for example one inside a use case.
+     */
+    private fun isRuleViolation(error: Throwable): Boolean = when (error) {
+        is IllegalAmountException,
+        is IllegalParamDescriptionException,
+        is IllegalPaymentMethodException,
+        is IllegalTaxException,
+        is IllegalParamInstallmentException -> true
+        else -> false
     }
 
     /**
